The log tests fetch the log switches during init by polling until Constants.arrLogInit is set, but nothing checks that the switches actually arrived or match what the server kept. If the fetch is slow or fails, the test carries on with no switches and then fails somewhere unrelated to the cause. Only one switch pattern is covered, so nothing shows that switches turned off at login hold every log back, or that gating follows each type's own switch. The fetch should fail clearly at the point it goes wrong, and those two switch patterns should have their own cases.

Today the log test that exercises the switches puts "[1,0,1,0,0,0,0,1]" under "logInit" in server.kept, calls RALVATIX.initAPI, and then spins for up to ten seconds while Constants.arrLogInit is null. When the loop ends, nothing looks at why it ended. If the ten seconds pass with the field still null, the test goes straight on to LogAPI.initLogT(1) and the sends, and the first failure shows up later, either as a missing answer or as a post count that does not match. That points at the log sending rather than at the fetch, which is where the trouble actually is.

The loop also only establishes that something non-null was stored. It does not check that the stored array is the one the server kept. A switch array read wrongly, for example shifted by one index, would still be non-null. The later count check would catch some such cases, but only indirectly and with a confusing message.

So I want the fetch itself to be a checked step. The natural shape is a private helper next to logsPosted: it keeps the given switches on the server, clears Constants.arrLogInit, calls initAPI, polls the same way the current loop does, then asserts non-null with a message naming the fetch. Finally it compares the stored array element by element with the kept JSON, using assertArrayEquals. The setter test assigns Constants.arrLogInit an int array, so it is an int[] and JUnit's int[] overload applies. That needs one new static import next to the others.

I considered only adding an assertNotNull after the existing inline loop. That fixes the silent fall-through but leaves the polling written out in one test and makes every new switch case copy it again. The helper fits the style the file already uses for waitForLogs and failOneLog: a private method with a javadoc, doing one step of a test on its own. Clearing arrLogInit inside the helper repeats what setUp already does, but that keeps the helper correct wherever it is called, and it means the helper always waits for a fresh value rather than seeing a leftover one.

The expected array is built from the same string that is kept, parsed once more with JSONArray and copied into an int[] with getInt. For "[1,0,1,0,0,0,0,1]" that gives {1,0,1,0,0,0,0,1}. Under the present lines a fetched {1,0,1,0,0,0,0,1} passes and a null after ten seconds also passes the loop silently. With the helper the first still passes and the second fails at once with "log switches fetched at init". A stored array that differs in any position fails on the comparison, naming the index.

With the helper in place, the existing test's setup shrinks to one call. Its comment about which types go out and which are held back stays true, and I extend it to say the helper fails there if the switches never arrive. Everything after that point in the test, including the four-post count, the extra 200 ms sleep that catches late posts, and the index checks on money and from, stays exactly as it is.

The gap in coverage is the other half of the intent. The only fetched pattern has types 1, 3 and 8 on and type 2 off. Index i of the array belongs to log type i + 1, since indexes 0, 2 and 7 are the ones set and types 1, 3 and 8 are the ones posted. Nothing tests the opposite case, where a type that is normally sent is switched off at login, or where every switch is off.

The first new case fetches "[0,0,0,0,0,0,0,0]" and then sends types 1, 3 and 8 with the same setters the existing test uses, setDeathScore, setChargeMoney and setPageFrom, each after its initLogT and each with an empty callback name, so there is no answer to wait for. After a 300 ms sleep, the same wait the setter test uses before asserting nothing was posted, it asserts that bigbear/addRechargeLog received no posts. Init itself posts nothing there; the existing test expects exactly four posts, all from its own sends. So a zero count means the switches held every log back. I leave sendPageLogT out of this case. Whether it consults the switch in the same way is probably so, given it takes the type, but I would rather not pin down something the file does not already show.

The second new case reverses the existing pattern: it fetches "[0,1,0,0,0,0,0,0]", so only type 2 is on. It sends a death log of type 1 and a consume log of type 2, waits through waitForLogs(1, false), sleeps a further 200 ms so a late death log would still be counted, and then asserts exactly one post whose data has logType 2. The existing test's check that no post data contains "\"logType\":2" implies type 2 data carries that field, so reading logType from the parsed data is sound. This shows that gating follows each type's own switch rather than favouring some fixed set of types. Under the old coverage, an SDK that always sent types 1, 3 and 8 and always dropped type 2 would have passed. With this case it fails: it would post one death log and no consume log.

I place the all-off case right after the existing switch test and the type-2-only case after the setter test, both near the code they mirror. The helper goes just after logsPosted, since it belongs with the log machinery. Neither new case touches URLConfig.LOG_SERVER_ROOT or the security manager, so they leave nothing behind for later tests. setUp already resets LogBiz and the switches before each test.

One edge to keep in mind is the main looper. waitForLogs with idle set to false matches how the posts in the existing switch test arrive, without running the looper; that test polls logsPosted the same way. The other is timing. The ten-second ceiling on the fetch is unchanged, so a slow server is treated no differently than before; it simply fails with a clear message instead of drifting on. No check is dropped or loosened anywhere. The only behaviour that differs for an existing test is that a missing or mismatched switch fetch now fails at the fetch.

@@ -8,6 +8,7 @@
  */
 package com.games.gp.sdks.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -193,17 +194,32 @@
         return server.postsTo("bigbear/addRechargeLog");
     }
 
+    /**
+     * Keeps the given switches on the server, runs initAPI and waits up to ten seconds for the
+     * fetched switches to be stored, failing if they never arrive or differ from what was kept.
+     */
+    private void fetchLogSwitches(String switches) throws Exception {
+        server.kept.put("logInit", new JSONArray(switches));
+        Constants.arrLogInit = null;
+        RALVATIX.initAPI(activity, true, null, "Game");
+        long wait = System.currentTimeMillis() + 10000;
+        while (Constants.arrLogInit == null && System.currentTimeMillis() < wait) {
+            Thread.sleep(20);
+        }
+        assertNotNull("log switches fetched at init", Constants.arrLogInit);
+        JSONArray kept = new JSONArray(switches);
+        int[] expected = new int[kept.length()];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = kept.getInt(i);
+        }
+        assertArrayEquals(expected, Constants.arrLogInit);
+    }
+
     @Test
     public void logsGoOutOnlyWhereTheSwitchesFetchedAtLoginAllow() throws Exception {
         // With these switches, log types 1, 3 and 8 are posted and type 2 is held back, as the
-        // checks below expect.
-        server.kept.put("logInit", new JSONArray("[1,0,1,0,0,0,0,1]"));
-        RALVATIX.initAPI(activity, true, null, "Game");
-        long wait = System.currentTimeMillis() + 10000;
-        // Polls until the switches fetched during init have been stored, for at most ten seconds.
-        while (Constants.arrLogInit == null && System.currentTimeMillis() < wait) {
-            Thread.sleep(20);
-        }
+        // checks below expect. The helper fails here if the switches never arrive.
+        fetchLogSwitches("[1,0,1,0,0,0,0,1]");
 
         // initLogT must come before the setters for that type; the next test shows a setter
         // without it throws.
@@ -250,6 +266,23 @@
     }
 
     @Test
+    public void switchesAllOffAtLoginHoldBackEveryLog() throws Exception {
+        // Every switch is off, so none of the types posted in the test above may go out.
+        fetchLogSwitches("[0,0,0,0,0,0,0,0]");
+        LogAPI.initLogT(1);
+        LogAPI.setDeathScore(10);
+        LogAPI.sendLogT(1, "");
+        LogAPI.initLogT(3);
+        LogAPI.setChargeMoney(1.5f);
+        LogAPI.sendLogT(3, "");
+        LogAPI.initLogT(8);
+        LogAPI.setPageFrom("shop");
+        LogAPI.sendLogT(8, "");
+        Thread.sleep(300);
+        assertEquals(0, logsPosted().size());
+    }
+
+    @Test
     public void setterBeforeInitThrowsAndUnknownTypeSendsNothing() throws Exception {
         // All switches are on, so no post below is held back by a switch.
         Constants.arrLogInit = new int[]{1, 1, 1, 1, 1, 1, 1, 1};
@@ -264,6 +297,25 @@
         LogAPI.sendLogT(5, "OnLog");
         Thread.sleep(300);
         assertEquals(0, logsPosted().size());
+    }
+
+    @Test
+    public void onlyTheTypeSwitchedOnAtLoginIsPosted() throws Exception {
+        // The reverse of the switches fetched above: only type 2 is on, so the death log is held
+        // back and the consume log goes out.
+        fetchLogSwitches("[0,1,0,0,0,0,0,0]");
+        LogAPI.initLogT(1);
+        LogAPI.setDeathScore(10);
+        LogAPI.sendLogT(1, "");
+        LogAPI.initLogT(2);
+        LogAPI.setConsumeItemId(5);
+        LogAPI.sendLogT(2, "");
+        waitForLogs(1, false);
+        // Waits a little longer so a late death log would still be counted.
+        Thread.sleep(200);
+        List<JSONObject> posted = logsPosted();
+        assertEquals(1, posted.size());
+        assertEquals(2, new JSONObject(posted.get(0).getString("data")).getInt("logType"));
     }
 
     /** Sends a death log while the log server is down, so LogCache keeps it. */
